The new-password step of the payment-password flow can open a confirmation screen that is useless to the user. If it is opened without a recognised "zhifu" (1 or 2), it still accepts six digits, and Next then leads to a confirmation that receives nothing, not even the password. Two quick taps on Next can also open two confirmations. We want this step to show a short message and close at once when it does not know its flow, and to have at most one confirmation open at a time. Going back to choose another password must keep working, and both existing flows must hand over the same data.

This screen sits between two others. It takes what the earlier step established, adds a new password, and hands everything to MyActivitySetZpwdThree. So what matters most is that the hand-off is complete and happens once. At present neither is guaranteed.

The first gap starts with how zhifu is read. getIntExtra falls back to -1, and the code then handles only 1 and 2. The comment beside it admits the consequence: for any other value no extras are read and the confirmation starts with none. Nothing stops the user in between, so the password field and the Next button behave as if all were well.

Take an intent with no zhifu and a user who types 246810. In the present click handler the input is not null and its trimmed length is 6, so an Intent is built. Neither the zhifu == 1 branch nor the zhifu == 2 branch applies, and newpwd is only put inside those branches. The confirmation screen therefore starts without the password it is meant to confirm and without zhifu. Whatever it does then is probably confusing, and by that point the user has typed for nothing.

With the new lines the same intent reaches an else branch in onCreate. It shows a toast saying the page parameters are wrong and asking the user to enter again, calls finish() and returns before initViews() runs. No password is ever asked for. The same happens for zhifu 3 or 0, because the branch catches everything except the two known values.

I prefer to stop at opening time over checking in the click handler. A check on Next would also prevent the empty hand-off, but only after the user has chosen and typed six digits that cannot be used. The flow is fully known once the intent has been read, so that is the earliest honest moment to refuse. Guessing a default flow would be worse, since nothing in the intent says which of the two checks the user went through.

MyActivitySetZpwdOne and MyActivityWangjiZhifuPwd both create an intent for this class. I expect them to set zhifu to 1 and 2 respectively, and that deserves a quick check, because a caller that forgets it now gets a message and a closed screen where it used to get a password form. I consider that an improvement, as such a caller could never have passed a password on anyway.

I deliberately do not widen the refusal to a known flow with a missing phone or code. Today such a value is forwarded as it is, and the next screen or the server may have its own answer to it. The problem here is an unknown flow, where there is nothing to forward at all, so the rule stays exactly that narrow.

The second gap is in the click handler. Every click with a valid password calls startActivityForResult, with no memory of having done so. Two taps that are queued before the new screen covers this one can each start a confirmation. If the user completes the upper one and it returns 3333, the lower one is probably still there, asking for a confirmation that has already been dealt with.

To close that gap I keep a boolean, confirming, which is set just before the confirmation is started and makes further clicks return immediately. It is cleared in onActivityResult for request code 2222, before the result code is examined. That position matters: a plain back press does not deliver 3333, yet the user must be able to type something else and press Next again. If the flag were cleared only on success, Next would be dead after the first return.

I considered disabling the button while the confirmation is open. It would work, but it changes how the button looks during the transition and still needs the same reset on return. A time-based limit on clicks would be a guess at how long a screen takes to open. A flag tied to the result follows the real event. If the activity is recreated while the confirmation is on top, the new instance starts with confirming false and the arriving result sets it to false again, so no state has to be saved.

Since the handler needs this guard, I move its body into a method, goToConfirm, and put the building of the intent into buildConfirmIntent. The present nested form repeats newpwd and zhifu in both branches, which is precisely why an unmatched flow loses the password. In the new form those two extras are always put, and only the values specific to the flow depend on zhifu. The plain else there is safe because onCreate lets only 1 and 2 through, and a comment says so.

For valid flows the hand-off carries the same content. With zhifu 2, a phone, a code and the input 246810, both forms send phone, code, newpwd 246810 and zhifu 2 under request code 2222. With the input 2468 both show the message asking for a six-digit password and start nothing; a null input still gives the message that the password cannot be empty. Neither refusal sets confirming, so the user can correct the input and go on. The log line before the start is also kept.

A test should pin down four things. An intent without zhifu, and one with zhifu 3, finishes the activity without starting another. Each known flow starts one confirmation with its exact extras. Two clicks in a row start only one. After a cancelled result for 2222 another click starts a confirmation again, while 3333 still finishes the screen. The comment about the -1 default and the class comment also have to follow, because the former would otherwise describe a path that no longer exists.

@@ -3,7 +3,8 @@
  * when "zhifu" is 1, "phone" and "code" when it is 2) and takes a new six-digit password. It then
  * forwards all of it, plus "newpwd", to MyActivitySetZpwdThree for confirmation. That screen is
  * started for result with request code 2222, and a result code of 3333 makes this screen finish as
- * well.
+ * well. At most one confirmation screen is open at a time. With any other "zhifu", or none, this
+ * screen shows a message and closes at once.
  */
 package com.privinia.ui.activities;
 
@@ -26,6 +27,9 @@
     private int zhifu;
     private String phone;
     private String code;
+    // True from starting the confirmation screen until its result arrives.
+    private boolean confirming;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -34,8 +38,8 @@
         setTitle("重置支付密码");
 
         Intent mIntent = getIntent();
-        // With the default of -1, neither branch below reads extras, and the Next handler then
-        // starts the confirmation screen with no extras.
+        // Only 1 and 2 name a flow. Anything else, including the default of -1, closes this screen
+        // below, before the user types a password that could not be handed on.
         zhifu = mIntent.getIntExtra("zhifu", -1);
         
         if (zhifu == 1) {
@@ -44,6 +48,10 @@
         } else if(zhifu == 2){
             phone = mIntent.getStringExtra("phone");
             code = mIntent.getStringExtra("code");
+        } else {
+            showToast("页面参数有误，请重新进入");
+            finish();
+            return;
         }
         initViews();
 
@@ -52,30 +60,7 @@
             @Override
             public void onClick(View v) {
                 // 点击下一步
-                if (mSecSetZpwd.getInputnumber() == null) {
-                    showToast("密码不能为空");
-                } else if ((mSecSetZpwd.getInputnumber().toString().trim().length() != 6)) {
-                    showToast("请输入6位支付密码");
-                } else {
-                    Intent mIntent = new Intent(MyActivitySetZpwdTwo.this,
-                            MyActivitySetZpwdThree.class);
-                    if (zhifu == 1) {
-                        mIntent.putExtra("oldpwd", oldpwd);
-                        mIntent.putExtra("newpwd", mSecSetZpwd.getInputnumber()
-                                .toString().trim());
-                        mIntent.putExtra("zhifu", zhifu);
-                    } else if(zhifu == 2){ 
-                        mIntent.putExtra("phone", phone);
-                        mIntent.putExtra("code", code);
-                        mIntent.putExtra("newpwd", mSecSetZpwd.getInputnumber()
-                                .toString().trim());
-                        mIntent.putExtra("zhifu", zhifu);
-                    }
-                    Log.e(TAG, "老支付密码1   ");
-                    // Started for result so that MyActivitySetZpwdThree's back() can close this
-                    // screen too.
-                    startActivityForResult(mIntent, 2222);
-                }
+                goToConfirm();
             }
         });
     }
@@ -86,6 +71,8 @@
         // Only the 2222/3333 pair closes this screen. A plain back press from the confirmation
         // screen returns here, so the user can type a different password.
         if (requestCode == 2222) {
+            // Whatever the result, the confirmation screen is gone and Next may open it again.
+            confirming = false;
             if(resultCode == 3333){
                 finish();
             }
@@ -98,6 +85,46 @@
                 .findViewById(R.id.sec_set_zpwd_two);
         mBtnSetZpwdNext = (Button) this
                 .findViewById(R.id.btn_set_zpwd_twoNext);
+    }
+
+    /**
+     * Checks the typed password and opens the confirmation screen, unless one is already open.
+     */
+    private void goToConfirm() {
+        if (confirming) {
+            return;
+        }
+        if (mSecSetZpwd.getInputnumber() == null) {
+            showToast("密码不能为空");
+            return;
+        }
+        String newpwd = mSecSetZpwd.getInputnumber().toString().trim();
+        if (newpwd.length() != 6) {
+            showToast("请输入6位支付密码");
+            return;
+        }
+        Log.e(TAG, "老支付密码1   ");
+        confirming = true;
+        // Started for result so that MyActivitySetZpwdThree's back() can close this screen too.
+        startActivityForResult(buildConfirmIntent(newpwd), 2222);
+    }
+
+    /**
+     * Puts together what the confirmation screen needs: the values of the current flow, the new
+     * password and the flow itself.
+     */
+    private Intent buildConfirmIntent(String newpwd) {
+        Intent mIntent = new Intent(this, MyActivitySetZpwdThree.class);
+        // onCreate lets only 1 and 2 through.
+        if (zhifu == 1) {
+            mIntent.putExtra("oldpwd", oldpwd);
+        } else {
+            mIntent.putExtra("phone", phone);
+            mIntent.putExtra("code", code);
+        }
+        mIntent.putExtra("newpwd", newpwd);
+        mIntent.putExtra("zhifu", zhifu);
+        return mIntent;
     }
 
     @Override
